The observer signs the user out only when the answer's meta code is 401. When the server rejects a call with HTTP 401 but sends its own JSON body with a different meta code, the code from the body wins and the expired login goes unnoticed. The user stays signed in and sees only a toast. Screens also have no way to react to an invalid login themselves, because the sign-out is fixed.

An HTTP 401 should count as an invalid login whatever the body says. Subclasses should be able to see the HTTP status, decide what counts as an invalid login, and replace the default sign-out.

Today the login check lives in `onFailure`. It fires only when `checkLogin` is set and `response.getMeta().getCode()` equals `UNAUTHORIZED`, which is 401. The meta code can come from two paths. In `onNext` it is whatever the server put in a successful HTTP answer. In `onError` it is whatever `readErrorBody` produced from the error body of an `HttpException`. `readErrorBody` keeps the server's meta code whenever the body parses as a `BaseResponseBean` with a non-zero code. It falls back to the HTTP status only when the body is not JSON, has no meta, or has code 0.

That fallback is exactly where the gap is. Take a call that fails with HTTP 401 and a body like a meta with code 40101 and message "token expired". `readErrorBody` returns that bean unchanged apart from the nulled data. `onError` builds an `ApiException` from the message, because 401 is below 500. `onFailure` then compares 40101 with 401, finds no match, and does not call the sign-out. The same call with an HTML body would have had its meta code set to 401 and would have signed the user out. So whether an expired login is noticed depends on the shape of the error body, not on what the server is saying. The HTTP status is also thrown away after `onError`, so a subclass overriding `onFailure` cannot tell a 401 from any other failure.

The second weakness is that `onLoginInvalid` is private and always goes straight to the account manager's `logout(true)`. Callers can only switch the whole check off with `checkLogin = false`. `AccountManager` does that for its own token calls, probably to avoid signing out from inside the sign-in flow. No caller can keep the detection and swap the reaction, for instance to show a re-login prompt instead.

I want to keep the HTTP status of a failed call on the observer. `onFailure` has a fixed signature that subclasses override, so I can't pass the status through it. A field is the least intrusive place. I add a private `httpStatus` that starts at 0 and is set in `onError` from `HttpException.code()` before the body is read. Each `subscribe` in the program creates a fresh anonymous observer, so the field describes one call. `onError` and `onFailure` run one after the other on the same thread, so no synchronisation is needed. The same value then replaces the second cast in the 5xx test, which keeps that test identical in meaning.

Then I pull the login test out into a public `isLoginInvalid(response)`. It is true when `httpStatus` is 401, or when the response's meta code is 401, using the same null checks as today. `onFailure` calls it under `checkLogin` and passes the response on to `onLoginInvalid`. That method becomes public, takes the response, and still calls `logout(true)` by default. Public matches the file's other hooks (`onBusinessError`, `onFailure`, `onFinally`, `handleError`), which are all public. A public `getHttpStatus()` lets a subclass that overrides `isLoginInvalid` or `onFailure` see the status without re-deriving it from the throwable.

I considered rewriting the meta code to 401 inside `readErrorBody` whenever the HTTP status is 401. That would make the existing check fire. But it would also overwrite the code the server sent, and `onFailure`, `handleError` and every subclass receive that response. Callers that branch on the server's business code would lose it. Keeping the response untouched and checking the status separately changes nothing a caller reads from the response. I also considered a list of extra meta codes meaning "login invalid". But nothing in these lines tells me what such codes would be, and an overridable `isLoginInvalid` covers that case anyway.

Two examples. First, HTTP 401 with a JSON body whose meta code is 40101 and message "token expired". Today: `ApiException("token expired")`, toast "token expired" if `showError`, no sign-out. After: the same exception and toast, but `httpStatus` is 401, `isLoginInvalid` is true, and with `checkLogin` the user is signed out. Second, HTTP 200 with a meta code of 401. Today `onNext` goes to `onBusinessError` and `onFailure`, and the meta check signs the user out. After: `httpStatus` is still 0, the meta branch of `isLoginInvalid` is true, and the result is the same sign-out.

The edge cases are mostly unchanged. A network failure (an `IOException`) leaves `httpStatus` at 0 and `response` null. `isLoginInvalid` returns false, as the old null check did. HTTP 401 with a non-JSON body has both the status and the filled-in meta code at 401, but `onLoginInvalid` is still called only once, because it is a single if. A 5xx still becomes a `ServerException`. With `checkLogin` false nothing is called, so the `AccountManager` calls built with `(false, false)` keep behaving as now. The order inside `onFailure` also stays: login handling first, then the toast.

What a caller would notice: users are now signed out on an HTTP 401 even when the server's body carries a different meta code. Three members become available to subclasses: `getHttpStatus()`, `isLoginInvalid(response)` and `onLoginInvalid(response)`. Every existing construction still compiles: the default constructor, `(boolean)` and `(boolean, boolean)`. The old `onLoginInvalid()` was private, so no file can depend on it.

The comments need to follow. The class comment gets a short paragraph saying when a login counts as invalid and what happens then. The `checkLogin` parameter comment says it triggers `onLoginInvalid`, which signs out by default, on a 401 meta code or HTTP status. The comment on `readErrorBody` about using the HTTP status as meta code for non-bean bodies stays true, because that method is not touched.

A test should pin down four things. An `HttpException` with status 401 and a JSON body with meta code 40101 must reach `onLoginInvalid` when `checkLogin` is true. The response handed to `onFailure` must still carry 40101 and the server's message. The same exception must not reach `onLoginInvalid` with `checkLogin` false. `getHttpStatus()` must report 401 there and 0 after a business error delivered through `onNext`. A subclass overriding `onLoginInvalid` lets the test observe the call without touching the real account manager.

@@ -18,12 +18,20 @@
  * onBusinessError and then onFailure. A failed call reaches onFailure as a NetworkException (no
  * answer, the response is null), a ServerException (HTTP 5xx) or an ApiException, with the
  * answer the server sent if any. onFinally follows either way.
+ * <p>
+ * A login counts as no longer valid when the meta code or the HTTP status of the answer is 401,
+ * whatever code the server put in the body. With checkLogin set, onFailure then calls
+ * onLoginInvalid, which signs the user out unless a subclass overrides it.
  */
 public abstract class ApiObserver<T> implements Observer<BaseResponseBean<T>> {
     private static final int UNAUTHORIZED = 401;
 
     private final boolean showError;
     private final boolean checkLogin;
+    /**
+     * HTTP status of a failed call, 0 while the call has not failed with an HTTP error.
+     */
+    private int httpStatus;
 
     public ApiObserver() {
         this(true, true);
@@ -35,7 +43,8 @@
 
     /**
      * @param showError  toast the error message on failure
-     * @param checkLogin sign the user out when the server says the login is no longer valid
+     * @param checkLogin call onLoginInvalid, which signs the user out by default, when the answer
+     *                   says the login is no longer valid (meta code or HTTP status 401)
      */
     public ApiObserver(boolean showError, boolean checkLogin) {
         this.showError = showError;
@@ -63,9 +72,10 @@
         BaseResponseBean<T> response = null;
         Throwable error = e;
         if (e instanceof HttpException) {
+            httpStatus = ((HttpException) e).code();
             response = readErrorBody((HttpException) e);
             String message = getErrorMessage(e, response);
-            error = ((HttpException) e).code() >= 500 ? new ServerException(message) : new ApiException(message);
+            error = httpStatus >= 500 ? new ServerException(message) : new ApiException(message);
         } else if (e instanceof IOException) {
             error = new NetworkException("Network error: " + e.getMessage());
         }
@@ -82,8 +92,8 @@
     }
 
     public void onFailure(Throwable t, BaseResponseBean<T> response) {
-        if (checkLogin && response != null && response.getMeta() != null && response.getMeta().getCode() == UNAUTHORIZED) {
-            onLoginInvalid();
+        if (checkLogin && isLoginInvalid(response)) {
+            onLoginInvalid(response);
         }
         if (showError) {
             handleError(t, response);
@@ -110,7 +120,30 @@
         return t == null ? null : t.getMessage();
     }
 
-    private void onLoginInvalid() {
+    /**
+     * The HTTP status of the failed call, or 0 when the call did not fail with an HTTP error
+     * (an answer with HTTP success, or no answer at all).
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the answer says the login is no longer valid: HTTP status 401, or meta code 401 in
+     * the answer. The server's own meta code does not hide an HTTP 401.
+     */
+    public boolean isLoginInvalid(BaseResponseBean<T> response) {
+        if (httpStatus == UNAUTHORIZED) {
+            return true;
+        }
+        return response != null && response.getMeta() != null && response.getMeta().getCode() == UNAUTHORIZED;
+    }
+
+    /**
+     * Called from onFailure, before any toast, when checkLogin is set and the login is no longer
+     * valid. Signs the user out; override to react otherwise.
+     */
+    public void onLoginInvalid(BaseResponseBean<T> response) {
         MyApplication.getInstance().getAppComponent().getAccountManager().logout(true);
     }
 
